The black spider monkey walks stiffly. Only the neck, the tail base, the thighs and the upper arms move. The knees, elbows, hands and feet stay frozen in their rest pose, and the ten tail segments past the base ride along as one rigid hook. The head also never looks up or down: the neck pitch taken from headPitch is overwritten on the next line by the nod wave. The walk and idle animation should cover the whole body, with the tail curl rippling from base to tip, bending joints and working head pitch, so the monkey reads as alive.

Today setRotationAngles calls reset() and then assigns angles to six parts: Neck (X and Z), Tail (X), ThighLeft, ThighRight, ArmBaseRight and ArmLeftBase. Everything deeper in the tree keeps the pose the constructor gave it before save(). That pose is LegLeft and LegRight at 0.61086524, ArmLeft and ArmRight at -0.2617994, the feet at -0.2617994, the hands at 0.08726646, and the tail segments at their fixed curl of +25 degrees for Tail1 through Tail4, -20 degrees for Tail5, and -25 degrees for Tail6 through Tail10. Those parts follow their parents through the child links, but they never bend against them. So the legs swing like stilts, and an eleven-segment tail moves as one piece hinged at Hips.

The head has a second problem. The method sets Neck.rotateAngleX from headPitch / 57.295776 - 0.1. A later statement assigns Neck.rotateAngleX again from the walking cosine wave, so the pitch never reaches rendering. The yaw survives only because it goes into rotateAngleZ, which nothing overwrites. The existing comment even admits that the wave value is the one drawn. Head pitch and the nod are competing for one angle.

For the head, I move the pitch onto Head and keep the nod on Neck. Head is a child of Neck, and both pitch about their local X axis, so adding the pitch to Head has the same sense the original neck line intended. reset() has just restored Head to its saved -0.87266463, so I can add with +=. I clamp the converted pitch to a small limit, HEAD_PITCH_LIMIT at 0.6 rad. Otherwise a full 90 degree look would fold the head into the chest, given how steeply the neck already sits on the nearly flat body. I use Math.max and Math.min instead of a MathHelper clamp, so I rely only on calls I know are there. The old "- 0.1F" belonged to a value that was always discarded, so dropping it changes nothing that was ever drawn. For example, headPitch 20 gives 0.349 rad, so Head goes from -0.873 to about -0.524. headPitch 60 is clamped from 1.047 to 0.6, giving about -0.273. Today both cases leave Head at -0.873.

For the knees and elbows, I reuse the thighs' own walk phase: limbSwing * (0.1662 * speed) + pi. I take its sine rather than its cosine, which puts the lower limb a quarter cycle behind the upper limb, the way a real knee trails the hip. Each bend is kept one-sided with Math.max(0, ...), so a joint only ever folds further than its rest pose and never hyperextends. The left term uses +sin and the right uses -sin, matching the opposite signs of the two thighs. The peak is degree * 0.4 * 0.5 = 0.42 rad at limbSwingAmount 1.

Which lower arm pairs with which bend follows the existing diagonal gait. ArmBaseRight copies ThighLeft's formula, so ArmRight bends with the left term, and ArmLeft bends with the right term. The two limb pairs rest with opposite signs: the legs positive at 0.61, the forearms negative at -0.26. So the legs add their bend and the forearms subtract it, which folds each joint further in the direction it already leans. The feet and hands get half the bend in the opposite direction, which keeps them roughly level instead of pointing with the shin. Take limbSwing ≈ 4.11 with amount 1, where the phase is about 1.5 pi and the sine is -1. The right term is then 0.42 and the left is 0. LegRight goes from 0.61 to 1.03, FootRight from -0.26 to -0.47, ArmLeft from -0.26 to -0.68 and HandLeft from 0.087 to 0.297, while the left leg and right arm stay at rest.

For the tail, the obvious shortcut is to copy the Tail assignment ten times with different phases. That would be long and would throw away the curl. Instead I collect Tail and Tail1 through Tail10, base to tip, into a private array in the constructor. Next to it I store each segment's rest X angle, read back after every setRotateAngle and before save(). A single helper then walks indices 1 to 10. It sets each segment's X to its rest angle plus a cosine of the shared phase, lagged by TAIL_WAVE_LAG (0.6 rad) per segment, so the sway travels toward the tip. The reach grows by ten percent per segment, so the tip whips most. A sideways Z sway of half that reach uses the sine of the same phase, so the tail traces a loop rather than a flat wave. Tail stays at index 0 so the array reads as the whole chain, but its own formulas are left untouched.

The helper assigns the X angle from the stored rest rather than adding to it, and I chose that on purpose. The idle branch assigns Neck and Tail over their walking values. If the chain used +=, the idle wave would stack on the walking wave whenever limbSwingAmount has not quite decayed to zero. With assignment, a later call in the same frame simply replaces the earlier one, exactly as the Tail lines behave. For Z, I can assign the wave alone because every tail part's constructor Z is 0.0F.

The knee and elbow offsets do use +=. Nothing else writes those parts within a frame, and the idle branch does not touch them, so the value just restored by reset() is the correct base. In the idle branch, the limb lines have already used the real limbSwingAmount. That is already true today and I keep it.

The walking tail amplitude is degree * 0.1 * limbSwingAmount * 0.5, which is 0.105 rad at full stride for Tail1's neighbour scale and grows toward 0.21 at the tip. The idle call uses the idle phase rate 0.0662 * speed on entity.ticksExisted, to match the idle Tail line, and an amplitude of degree * 0.2 * 0.3 * 0.5 = 0.063. That keeps the chain's idle motion gentle and in the same ratio to the walking value as the Tail base's idle factor.

Edge cases come first. With livingAnimations off and the monkey standing still with limbSwingAmount 0, every bend and every tail amplitude is zero. Each segment's X then comes out as exactly its stored rest value and Z as 0, so the pose is identical to today's. With a null entity, the early return still skips everything. Since reset() runs first in every other case, the += offsets never accumulate across frames.

Several comments become false and need mending. The file header says only the neck, tail base, thighs and upper arms are driven. The class javadoc says tail segments, feet and hands keep their constructor angles. The constructor comment calls Tail the only tail part that setRotationAngles moves. The reset() comment uses the feet as its example of untouched parts. The idle comment says only Neck and Tail change there. The neck comment describes the overwritten pitch line. Each gets rewritten to match the new behaviour.

Nothing callers rely on changes. The constructor signature stays the same, so the renderer still builds the model the same way, and all public part fields keep their names. The new array, rest angles, constants and helper are private. The render order stays as it is, with body drawn before the angles are updated.

A test should pin down several things. First, with limbSwingAmount 0 and the config flag off, every tail segment's X equals its constructor angle and Z is zero after setRotationAngles. Second, at the quarter-stride example above, LegRight and ArmLeft bend by 0.42 while LegLeft and ArmRight stay at rest. Third, Head.rotateAngleX moves with headPitch and stops at the clamp. Fourth, calling setRotationAngles twice with the same inputs gives the same angles, which proves the += offsets do not drift.

@@ -3,8 +3,9 @@
  * neck, arms, hips, legs and an eleven-segment tail hanging under it as child parts. The
  * constructor sizes each box, gives it a texture offset, pivot and starting angle, links the parts
  * into one tree rooted at body, then calls save(). Each frame setRotationAngles calls reset() and
- * then drives the neck, tail base, thighs and upper arms from cosine waves of the walk cycle, or
- * from the entity's age when it stands still and the living-animations config flag is on. render
+ * then drives the neck, head, every tail segment and all four limbs from waves of the walk cycle,
+ * with the neck and tail following the entity's age instead when it stands still and the
+ * living-animations config flag is on. render
  * draws the tree from body and only then updates the angles.
  */
 package org.jallemex.client.model;
@@ -18,8 +19,10 @@
 import org.jallemex.configuration.ZAWAConfig;
 
 /**
- * Only a few parts near the root are animated: deeper parts such as tail segments, feet and hands
- * keep their constructor angles and follow their parents through the child links.
+ * The thighs, arm bases, neck and tail base carry the main walk cycle; the knees, elbows, feet and
+ * hands bend on top of their constructor angles, the head takes the look pitch, and the tail
+ * segments after the base carry a wave that travels from base to tip over their saved curl. Only
+ * the ears and the mouth parts keep their constructor angles and simply follow their parents.
  */
 public class ModelBlackSpiderMonkey extends BookwormModelBase {
     /**
@@ -69,6 +72,21 @@
     public BookwormModelRenderer Lip;
     public BookwormModelRenderer ArmRight;
     public BookwormModelRenderer HandRight;
+
+    /**
+     * Phase lag in radians between one tail segment and the next, so a sway starting at the base
+     * reaches the tip a little later instead of moving the whole tail as one rigid piece.
+     */
+    private static final float TAIL_WAVE_LAG = 0.6F;
+    /**
+     * Largest look pitch in radians passed on to Head either way, so looking far up or down does
+     * not fold the head into the chest of the nearly flat body.
+     */
+    private static final float HEAD_PITCH_LIMIT = 0.6F;
+    /** Tail and Tail1 through Tail10 in order from base to tip. */
+    private final BookwormModelRenderer[] tailChain;
+    /** The constructor pitch of each entry in tailChain, over which the tail wave is laid. */
+    private final float[] tailRestX;
 
     /**
      * The order of the addChild calls doesn't change the result, but all of them and every
@@ -197,8 +215,9 @@
         this.TailS4 = new BookwormModelRenderer(this, 0, 0, "TailS4");
         this.TailS4.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.TailS4.addBox(-0.44F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-        // Tail hangs from Hips at y 5, the bottom of the five-unit hips box, and is the only tail
-        // part that setRotationAngles moves; the other ten segments keep the angles set here.
+        // Tail hangs from Hips at y 5, the bottom of the five-unit hips box, and setRotationAngles
+        // sways it with its own formulas; the other ten segments keep the angles set here as
+        // their rest curl, which the travelling tail wave in setRotationAngles is laid over.
         this.Tail = new BookwormModelRenderer(this, 0, 0, "Tail");
         this.Tail.setRotationPoint(0.0F, 5.0F, 1.0F);
         this.Tail.addBox(-0.6F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -302,6 +321,15 @@
         this.Tail3.addChild(this.Tail4);
         this.LegLeft.addChild(this.FootLeft);
 
+        // The tail chain runs from base to tip with Tail first; the rest pitches are read back
+        // here, after every setRotateAngle, so they hold the +25 and -25 degree curl set above.
+        this.tailChain = new BookwormModelRenderer[] { this.Tail, this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Tail5,
+                this.Tail6, this.Tail7, this.Tail8, this.Tail9, this.Tail10 };
+        this.tailRestX = new float[this.tailChain.length];
+        for (int i = 0; i < this.tailChain.length; i++) {
+            this.tailRestX[i] = this.tailChain[i].rotateAngleX;
+        }
+
         // save() comes after every pivot, angle and link is set, so the reset() in
         // setRotationAngles has this finished pose to go back to.
         save();
@@ -320,7 +348,8 @@
             return;
         } else {
             // reset() comes before the new angles, so parts that this method never touches, like
-            // the feet, hold their constructor pose.
+            // the ears and the mouth parts, hold their constructor pose, and the Head, knees,
+            // elbows, feet and hands can take their offsets with += on top of that pose.
             this.reset();
             // speed scales how fast each wave runs along limbSwing and degree scales its size; for
             // the legs 0.1662 * 2.3 = 0.38226 rad per unit of limbSwing, a full stride about every
@@ -329,12 +358,13 @@
             float degree = 2.1F;
             // 57.295776 is 180 / pi, turning the degrees of headPitch and netHeadYaw into radians;
             // the yaw goes into the neck's Z angle because the neck is pitched along with the
-            // lying body.
-            this.Neck.rotateAngleX = headPitch / 57.295776F - 0.1F;
+            // lying body. The pitch goes onto Head, on top of its saved -0.87266463 rad and held
+            // within HEAD_PITCH_LIMIT, because the neck's X angle carries the nod below.
             this.Neck.rotateAngleZ = netHeadYaw / 57.295776F;
-            // Neck X is assigned again here, so the value that reaches rendering is this wave:
-            // with limbSwingAmount 1 it swings 2.1 * 0.3 * 0.5 = 0.315 rad either side of -0.5, at
-            // 0.1462 * 2.3 = 0.33626 rad per unit of limbSwing, offset by a phase of 23 rad.
+            this.Head.rotateAngleX += Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch / 57.295776F));
+            // The neck nod: with limbSwingAmount 1 it swings 2.1 * 0.3 * 0.5 = 0.315 rad either
+            // side of -0.5, at 0.1462 * 2.3 = 0.33626 rad per unit of limbSwing, offset by a phase
+            // of 23 rad.
             this.Neck.rotateAngleX = MathHelper.cos(23.0F + limbSwing * (0.1462F * speed) + 3.1415927F) * (degree * -0.3F) * limbSwingAmount * 0.5F - 0.5F;
             // The tail base sways 2.1 * 0.2 * 0.5 = 0.21 rad either side of zero at the leg
             // frequency; the phase of 12 rad shifts it so it doesn't peak together with the legs.
@@ -349,11 +379,35 @@
             // limbSwingAmount 0 all four rest at -1.4.
             this.ArmBaseRight.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + 3.1415927F) * (degree * 0.6F) * limbSwingAmount * 0.5F - 1.4F;
             this.ArmLeftBase.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + 3.1415927F) * (degree * -0.6F) * limbSwingAmount * 0.5F - 1.4F;
+            // Knees and elbows follow their upper limb a quarter cycle behind, using the sine of
+            // the same walk phase, and only ever fold further than their saved pose: Math.max
+            // holds the bend at zero for the half stride where the sine has the wrong sign. The
+            // peak bend is 2.1 * 0.4 * 0.5 = 0.42 rad with limbSwingAmount 1.
+            float walkPhase = limbSwing * (0.1662F * speed) + 3.1415927F;
+            float leftBend = Math.max(0.0F, MathHelper.sin(walkPhase)) * (degree * 0.4F) * limbSwingAmount * 0.5F;
+            float rightBend = Math.max(0.0F, -MathHelper.sin(walkPhase)) * (degree * 0.4F) * limbSwingAmount * 0.5F;
+            // The legs rest bent forward and the forearms bent back, so the legs add their bend
+            // and the forearms subtract it; the diagonal gait pairs ArmRight with the left leg and
+            // ArmLeft with the right leg, as the arm bases above pair with the thighs.
+            this.LegLeft.rotateAngleX += leftBend;
+            this.LegRight.rotateAngleX += rightBend;
+            this.ArmRight.rotateAngleX -= leftBend;
+            this.ArmLeft.rotateAngleX -= rightBend;
+            // Feet and hands turn back by half the bend so they stay roughly level instead of
+            // pointing along the folded shin or forearm.
+            this.FootLeft.rotateAngleX -= leftBend * 0.5F;
+            this.FootRight.rotateAngleX -= rightBend * 0.5F;
+            this.HandRight.rotateAngleX += leftBend * 0.5F;
+            this.HandLeft.rotateAngleX += rightBend * 0.5F;
+            // The tail segments after the base ripple at the leg frequency, 2.1 * 0.1 * 0.5 =
+            // 0.105 rad at full stride near the base and growing toward the tip.
+            this.swayTail(limbSwing * (0.1662F * speed), degree * 0.1F * limbSwingAmount * 0.5F);
             // Idle sway driven by the entity's age while it stands still
             if (ZAWAConfig.livingAnimations && !BookwormUtils.isEntityMoving(entity)) {
-                // Only the local copies change here: the limb lines above have already used the
-                // real limbSwingAmount, and only Neck and Tail are given new values in this
-                // branch.
+                // Only the local copies change here: the limb lines and the knee and elbow bends
+                // above have already used the real limbSwingAmount, and only Neck, Tail and the
+                // tail segments after it are given new values in this branch, each replacing its
+                // walking value rather than adding to it.
                 limbSwing = entity.ticksExisted;
                 limbSwingAmount = 0.3F;
                 // Neck idle: 0.0462 * 2.3 = 0.10626 rad per tick, about one nod every 59 ticks,
@@ -363,6 +417,9 @@
                 // with amplitude 2.1 * 0.4 * 0.5 * 0.3 = 0.126 rad around zero, twice the factor
                 // of the walking tail.
                 this.Tail.rotateAngleX = MathHelper.cos(12.0F + limbSwing * (0.0662F * speed) + 3.1415927F) * (degree * 0.4F) * limbSwingAmount * 0.5F;
+                // Tail segments idle: the same rate as the tail base, with 2.1 * 0.2 * 0.3 * 0.5 =
+                // 0.063 rad near the base, growing toward the tip.
+                this.swayTail(limbSwing * (0.0662F * speed), degree * 0.2F * limbSwingAmount * 0.5F);
             }
         }
     }
@@ -380,6 +437,24 @@
     }
 
     /**
+     * Lays one travelling wave over the tail segments after the base: each segment lags the one
+     * before it by TAIL_WAVE_LAG and reaches ten percent further per step, so the tip whips most.
+     * The X angle is set from the rest pitch saved in the constructor rather than added to, so a
+     * later call in the same frame replaces an earlier one just as the Tail assignments do; the Z
+     * angle, whose rest value is zero on every tail part, carries a sideways sway half as wide and
+     * a quarter cycle out of step, so the tail traces a loop. An amplitude of zero leaves every
+     * segment exactly in its constructor pose.
+     */
+    private void swayTail(float phase, float amplitude) {
+        for (int i = 1; i < this.tailChain.length; i++) {
+            float segmentPhase = 12.0F + phase - i * TAIL_WAVE_LAG + 3.1415927F;
+            float reach = amplitude * (1.0F + i * 0.1F);
+            this.tailChain[i].rotateAngleX = this.tailRestX[i] + MathHelper.cos(segmentPhase) * reach;
+            this.tailChain[i].rotateAngleZ = MathHelper.sin(segmentPhase) * reach * 0.5F;
+        }
+    }
+
+    /**
      * Sets all three angles at once; the constructor uses it for each part's starting pose, and
      * the angles are relative to the parent part once linked.
      */
